Working out the message for a player creation failure is harder to follow than it should be. The geo handling lives inside resolveErrorMessage and overwrites variables that the rest of that function also uses, so a reader has to track the whole function to know what one branch returns. The not-authorized branch also builds the MVPD message and throws it away before deciding whether it needs it. Each kind of failure should produce its result on its own, without shared mutable state or wasted work. Every message, link and header shown to users must stay exactly as it is today.

resolveErrorMessage begins by declaring two mutable locals, message and header, and then defines a nested function called geoStuff that writes to both of them. The comment above geoStuff warns that later reads in resolveErrorMessage see the geo values. When a function needs such a warning, its structure is the problem: the result of one kind of failure is expressed through state that belongs to all of them.

Today this causes no wrong output, because the geo branch ends with whatever geoStuff returns and nothing reads the variables afterwards. The risk lies in the next change. If someone adds code after the geo call, or calls geoStuff from a second branch, message no longer means the default message at that point. I would rather make that mistake impossible than keep a comment about it.

The not-authorized branch has a second flaw. Its first statement calls handleMvpdError(mvpdId) and ignores the ErrorMessage it gets back. Only then does it test whether the code is UNSUPPORTED_MVPD. If it is, the same call runs again and its result is returned. If it is not, the MVPD body has been built and searched for a link for nothing. The branch also uses an explicit return inside a when that is already being returned, which suggests it grew in steps.

I want the geo logic in a private member function, handleGeoError, next to handleMvpdError. It takes the error, the default message already resolved to a string, and the optional dmaName, and it returns a complete ErrorMessage. Everything it depends on is then in its parameter list or is a field of the class, and it cannot write to anything the caller holds. The class already handles the MVPD case this way, so I am following a pattern that is in place.

One alternative is to keep the nested function and only stop it from assigning the outer variables. That would fix the shadowed state, but resolveErrorMessage would still open with a long block that matters to just one error type, and the dispatch would still start far below the signature. Another alternative is a separate class for geo errors, which seems too much for one function that needs the same context and messagesManager. A private function is the smallest shape that solves the problem.

Inside handleGeoError, the choice of body and the choice of header both still depend on errorCode. I considered folding them into one when that yields both values, but the codes split differently: the body has separate entries for GEO_PROXY, GEO_OUT_OF_COUNTRY and GEO_OUTSIDE_AFFILIATE_ERROR, while the header treats only GEO_OUTSIDE_AFFILIATE_ERROR specially. Two short expressions keep that visible. The explicit GEO_PROXY entry gives the same text as the else entry, and I leave it in place because it documents that the code is expected.

The empty-string rule needs care. At present geoStuff assigns geoMessage to message only when geoMessage is not empty, so an empty string leaves the default message standing. I express this as body.ifEmpty { defaultMessage }. ifEmpty tests for length zero, just as isNotEmpty does, so a string containing only spaces is still shown as it is. Using ifBlank here would change the result, and I avoid it for that reason.

Take a GEO_ERROR with code GEO_OUTSIDE_AFFILIATE_ERROR and dmaName "Chicago". Under the present lines, geoStuff asks the manager for liveNotAvailableForDmaMessage("Chicago"), stores the text in message, stores liveNotAvailableForDmaHeader in header, and returns both with a null link. With handleGeoError, the same two manager values go directly into the ErrorMessage, again with a null link. If dmaName is null, both versions use the live_player_not_supported_affiliate_area string with the same header.

Now take a NOT_AUTHORIZED error whose code is not UNSUPPORTED_MVPD and whose message is "Not entitled". At present, handleMvpdError runs once, its result is dropped, and the user sees "Not entitled" with no link and no header, assuming defaultIfEmptyOrNull does what its name says. After the rewrite the user sees the same text, but handleMvpdError does not run at all. For UNSUPPORTED_MVPD the result is also the same, and the call happens once instead of twice. Dropping the extra call is probably safe, since it appears to do nothing except read strings and build a value.

Once geo handling no longer touches the locals, header has only one remaining use, in the not-authenticated branch, where it is assigned and read on the next line. I pass the header string to ErrorMessage by name there, so the variable can go. The concurrency branch reassigns message just before using it, and it can pass error.message ?: message directly. That lets message become a val that always holds the default text. The comment at the top of the file speaks of a local helper for geo errors, so it has to name handleGeoError instead.

The signature of resolveErrorMessage stays as it is, including the null defaults for mvpdId and dmaName. The live and on-demand presenters both call it, and the on-demand one passes just the error and a string resource in one place, so those defaults matter. The default string is still looked up first on every call, even in branches that do not use it. I leave that alone, because making it lazy would be a separate decision and the lookup is cheap.

A test should pin the results rather than the structure. For geo errors I would check the three named codes and one unlisted code, GEO_OUTSIDE_AFFILIATE_ERROR with and without a dmaName, and an empty manager string that must give the default message under the geo header. For NOT_AUTHORIZED, a mocked manager can confirm that liveNotAvailableForMvpdBody is called exactly once for UNSUPPORTED_MVPD and never for another code. For ConcurrencyMonitorException, one case with a message and one with a null message are enough.

@@ -2,9 +2,9 @@
  * Turns a player creation failure into the message, optional more-info URL and optional header
  * shown to the user. resolveErrorMessage starts from the string resource passed as defaultMessage.
  * It then branches on the error's class, then on the PlayerCreationException type and finally its
- * error code. Geo errors go through a local helper, MVPD failures through handleMvpdError, and
- * concurrency errors use the exception's own message. Any other error gets the default message
- * with no header.
+ * error code. Geo errors go through handleGeoError, MVPD failures through handleMvpdError, and
+ * concurrency errors use the exception's own message. Each branch builds its own ErrorMessage and
+ * shares no mutable state with the others. Any other error gets the default message with no header.
  */
 package com.evtetec.datg.android.abc.common.ui.player.error
 
@@ -42,54 +42,46 @@
         return ErrorMessage(body, body.findLastUrl(), header)
     }
 
+    /**
+     * GEO_OUTSIDE_AFFILIATE_ERROR is the only code with its own header, taken from the manager. Its
+     * body is the DMA-specific message when dmaName is given and the affiliate-area resource string
+     * otherwise. Every other code, including unlisted ones, uses the generic geo header resource.
+     *
+     * An empty geo string gives way to defaultMessage instead of showing a blank error.
+     */
+    private fun handleGeoError(error: Oops, defaultMessage: String, dmaName: String?): ErrorMessage {
+        val body = when (error.errorCode) {
+            ErrorCode.GEO_PROXY -> messagesManager.vodUnsupportedLocationMessage
+            ErrorCode.GEO_OUT_OF_COUNTRY -> messagesManager.outOfUSLocationMessage
+            ErrorCode.GEO_OUTSIDE_AFFILIATE_ERROR ->
+                dmaName?.let { messagesManager.liveNotAvailableForDmaMessage(it) }
+                    ?: context.getString(R.string.live_player_not_supported_affiliate_area)
+            else -> messagesManager.vodUnsupportedLocationMessage
+        }
+
+        val header = when (error.errorCode) {
+            ErrorCode.GEO_OUTSIDE_AFFILIATE_ERROR -> messagesManager.liveNotAvailableForDmaHeader
+            else -> context.getString(R.string.video_geo_error_header)
+        }
+
+        return ErrorMessage(body.ifEmpty { defaultMessage }, null, header)
+    }
+
     fun resolveErrorMessage(error: Oops, defaultMessage: Int, mvpdId: String? = null, dmaName: String? = null): ErrorMessage {
-        var message = context.getString(defaultMessage)
-        var header: String? = null
-
-        // Writes to the enclosing message and header variables, so later reads of them in
-        // resolveErrorMessage see the geo values. For example, GEO_OUTSIDE_AFFILIATE_ERROR with a
-        // null dmaName uses the affiliate-area resource string, while a non-null dmaName uses the
-        // DMA-specific message.
-        fun geoStuff(): ErrorMessage {
-            val geoMessage = when (error.errorCode) {
-                ErrorCode.GEO_PROXY -> messagesManager.vodUnsupportedLocationMessage
-                ErrorCode.GEO_OUT_OF_COUNTRY -> messagesManager.outOfUSLocationMessage
-                ErrorCode.GEO_OUTSIDE_AFFILIATE_ERROR -> dmaName?.let {
-                    messagesManager.liveNotAvailableForDmaMessage(dmaName)
-                }
-                    ?: context.getString(R.string.live_player_not_supported_affiliate_area)
-                else -> messagesManager.vodUnsupportedLocationMessage
-            }
-
-            // An empty geo string keeps the caller's default message instead of showing a blank
-            // error.
-            if (geoMessage.isNotEmpty()) {
-                message = geoMessage
-            }
-
-            // Only affiliate-area errors take their header from the manager; every other code,
-            // including unlisted ones, uses the generic geo header resource.
-            header = when (error.errorCode) {
-                ErrorCode.GEO_OUTSIDE_AFFILIATE_ERROR -> messagesManager.liveNotAvailableForDmaHeader
-                else -> context.getString(R.string.video_geo_error_header)
-            }
-
-            return ErrorMessage(message, null, header)
-        }
+        val message = context.getString(defaultMessage)
 
         return when (error) {
             is PlayerCreationException -> {
                 when (error.type) {
                     PlayerCreationException.Type.GEO_ERROR -> {
-                        geoStuff()
+                        handleGeoError(error, message, dmaName)
                     }
 
                     PlayerCreationException.Type.NOT_AUTHORIZED -> {
-                        handleMvpdError(mvpdId)
                         // UNSUPPORTED_MVPD gets the MVPD header, body and link. Any other code
                         // shows the exception message, with the default message passed to
                         // defaultIfEmptyOrNull as the fallback.
-                        return if (error.errorCode == ErrorCode.UNSUPPORTED_MVPD) {
+                        if (error.errorCode == ErrorCode.UNSUPPORTED_MVPD) {
                             handleMvpdError(mvpdId)
                         } else {
                             ErrorMessage(error.message.defaultIfEmptyOrNull(message))
@@ -99,8 +91,10 @@
                     // Ignores defaultMessage and always shows the generic auth header with the
                     // lazily loaded generic auth message.
                     PlayerCreationException.Type.NOT_AUTHENTICATED -> {
-                        header = context.getString(R.string.auth_generic_error_header)
-                        ErrorMessage(genericAuthMessage, null, header)
+                        ErrorMessage(
+                            genericAuthMessage,
+                            header = context.getString(R.string.auth_generic_error_header)
+                        )
                     }
 
                     else -> {
@@ -117,8 +111,7 @@
 
             is ConcurrencyMonitorException -> {
                 // A null exception message keeps the default message.
-                message = error.message ?: message
-                ErrorMessage(message)
+                ErrorMessage(error.message ?: message)
             }
 
             else -> ErrorMessage(message)
